Scanning apps or files through the cloud scanner blocks the calling thread until the scan thread reports that it finished, was cancelled or failed. If none of those callbacks ever arrives, for example because the network call stalls, the caller waits forever with no way out short of interrupting the thread. Callers need to be able to give a scan an upper bound on how long they will wait. When that bound passes, they should get back what has been gathered so far. The abandoned scan must not keep feeding results or errors to the listener or into the returned list afterwards. Existing calls without a bound must behave exactly as today.

Both scan methods follow the same shape. They build a callback, start a runnable on a fresh thread and then call latch.await() on a one-count CountDownLatch. Only the A, y and z overrides count that latch down. The wait has no bound, so whether the caller ever returns depends entirely on the scan client eventually calling one of those three. A stalled connection, a client bug or a callback that is never delivered leaves the calling thread parked indefinitely. The only escape today is an interrupt, and the catch block turns that into an early return.

What I want is an optional bound on that wait. The existing two-argument methods become thin delegates that pass 0L to new three-argument overloads, scanApps(records, listener, timeoutMillis) and scanFiles(paths, listener, timeoutMillis). A value of 0 or less keeps the present unbounded await, so every current caller compiles and behaves exactly as before. The new parameter has to be visible to callers by name, since it is the option itself.

The obvious way to bound it is latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which returns false when the time runs out. That alone is not enough, though. Once the caller returns, the scan thread is still alive, and its callbacks still close over the same results list and the same listener. If A fires a second later, it calls results.addAll on a list the caller already holds and may be iterating. That is an unsynchronised mutation of a list handed to another thread. B would keep calling listener.onResult with progress for a scan the caller has given up on, and z would report an error after the fact. So a timeout has to cut the scan off from both the list and the listener, not just stop waiting.

I could stop the scan itself by setting the client's cancelled flag on timeout. The code already has a cancel path that does that. But that flag lives on the single client that both scan methods share, and as far as I can tell nothing sets it back to FALSE. Tripping it on a timeout would probably cancel every later scan through the same instance, which is a much larger behaviour change than the task asks for. Instead I keep a per-call AtomicBoolean named abandoned. A local flag belongs to exactly one scan invocation and cannot leak into the next.

The race that matters is between A adding results and the caller deciding it has timed out. A plain check of abandoned before addAll would leave a window. A reads false, the caller then times out, marks the scan abandoned and returns the list, and A then adds to it anyway. To close that window, the check and the add in A happen inside synchronized (results), and the timeout path sets abandoned while holding the same monitor. One of two orders then holds. In the first, A takes the lock first and adds everything before the caller marks abandoned, so the caller returns a complete list. In the second, the caller takes the lock first, A sees abandoned and adds nothing. Either way, once the caller has returned, the list is not touched again. The results list is already effectively final and captured by the anonymous class, so it serves as the lock without any new field.

B and z get a simpler gate. B only forwards to the listener when abandoned is false, and z does the same for listener.onError. z still counts the latch down, which is harmless after a timeout because nobody waits on it any more. I deliberately do not gate the work done before those calls, such as the description lookup in B. That keeps the override bodies unchanged apart from the final forwarding. For the listener, a tiny window where one last progress call slips through right at the timeout is acceptable. The listener contract never promised anything about ordering against the return, and the list is the part that needs the hard guarantee.

The analytics event in scanApps' A stays outside the gate. The scan did finish and received that many items, so logging it is still truthful even if the caller had already left. The existing comment says the event can run while the caller already holds the results, and that remains accurate.

The waiting logic is identical for both methods, so I pull it into one private static helper, awaitScan. It takes the latch, the timeout, the abandoned flag, the lock object and a short name for the log line. It keeps the interrupt handling exactly as it is today: log the exception through log.error(null, e), restore the interrupt status and fall through to return the list as it stands. I do not mark the scan abandoned on interrupt, because that would change what an interrupted caller sees, and the task is only about timeouts. On timeout it writes one debug line naming the scan and the milliseconds waited, then sets abandoned under the lock. scanApps used a local logger alias in its catch block. That alias is CloudScanner.log, so routing through the helper's log changes nothing in what gets logged.

Consider a concrete case with eight records where the client never calls back. Today scanApps(records, listener) never returns. With scanApps(records, listener, 5000L), the await returns false after 5000 ms and the scan is marked abandoned. The method returns an empty list, because only A adds results and it never ran. If the client then wakes up and calls B with index 4, the progress is still computed as 4 * 10 / 8 + 90 = 95, but the listener does not receive it. If A follows, it adds nothing to the list the caller holds.

In the ordinary case the scan finishes well inside the bound. A adds its findings under the lock with abandoned false, counts down, and await returns true before the timeout, so the result is the same list as the unbounded call would give. Passing 0L or a negative value takes the latch.await() branch, so the two-argument overloads keep the present behaviour exactly, down to the interrupt path.

Some comments need to follow the new behaviour. The file header says each scan blocks until A, y or z releases the latch, which would be false once a timeout can end the wait, so it gains that clause. The javadoc on the two-argument methods now points to the bounded overload. The comments above the await calls describe the shared interrupt-and-timeout handling instead of the inline try block that moves into the helper. The comment on A's addAll explains why the add sits under the lock.

The new code needs two imports, TimeUnit from java.util.concurrent for the bounded await and AtomicBoolean from java.util.concurrent.atomic for the per-call flag.

A test should pin down several things. A client that never calls back makes the bounded overload return an empty list after roughly the given time. A later A call leaves that returned list unchanged, and a later B or z call never reaches the listener. A fast scan with a generous timeout returns the same results as the unbounded call. A timeout of 0 still waits for the callback. A later scan through the same instance is not affected by an earlier timeout, which guards against anyone moving the timeout onto the shared cancelled flag.

@@ -3,7 +3,8 @@
  * constructor builds one client, resets the client's preference file and rewrites its region and
  * timeouts. scanApps and scanFiles each start the scan on a new thread and pass per-item results
  * to the ScanListener from the callback's B override. Each then blocks on a one-count latch until
- * the A, y or z override releases it. Findings gathered in A come back as a ScanResult list, and
+ * the A, y or z override releases it, or until an optional timeout runs out, after which the scan
+ * thread's later callbacks are ignored. Findings gathered in A come back as a ScanResult list, and
  * cancel sets a flag on the client that both scans share.
  */
 package scan;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import virusinfo.ScanResultInfo;
 
@@ -112,9 +115,19 @@
     /**
      * Blocks the calling thread until the scan thread releases the latch, then returns the
      * findings gathered by the A override; if y or z releases the latch first, the list stays
-     * empty.
+     * empty. Waits without limit; see the overload taking a timeout.
      */
     public final List<ScanResult> scanApps(List<InfoRecord> records, ScanListener listener) {
+        return scanApps(records, listener, 0L);
+    }
+
+    /**
+     * Like scanApps without a timeout, but stops waiting after timeoutMillis when that is above 0.
+     * On timeout the list holds only what A added before the scan was marked abandoned, usually
+     * nothing, and the scan is left to run: its later results are neither added to the returned
+     * list nor passed to the listener. A timeout of 0 or less waits without limit.
+     */
+    public final List<ScanResult> scanApps(List<InfoRecord> records, ScanListener listener, long timeoutMillis) {
         Logger2 logger = CloudScanner.log;
         logger.debug("==> scanApps");
         ArrayList appInfos = new ArrayList();
@@ -133,6 +146,9 @@
         // One count, so whichever of A, y or z runs first releases the caller; later countDown
         // calls on the opened latch have no effect.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set once the caller stops waiting on a timeout; the overrides then leave results and the
+        // listener alone.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         android.support.v4.media.b_2 callback = new android.support.v4.media.b_2(0) {
             @Override
             public final void A(List<com.trustlook.sdk.data.b_2> scanned) {
@@ -166,8 +182,13 @@
                 }
 
                 // Results are added before countDown, and the latch's ordering guarantee makes
-                // them visible to the thread returning from await.
-                results.addAll(found);
+                // them visible to the thread returning from await. The check and the add share the
+                // lock taken on timeout, so nothing lands in a list the caller already holds.
+                synchronized (results) {
+                    if (!abandoned.get()) {
+                        results.addAll(found);
+                    }
+                }
                 latch.countDown();
                 // The analytics event is logged after the latch opens, so it can run while the
                 // caller already holds the results; its count is the number of items this override
@@ -203,8 +224,10 @@
                 // 应用扫描进度占90%到100%
                 int progress = index * 10 / total + 90;
                 // App progress stays within 90 to 100 through integer math; with 8 apps, index 4
-                // gives 4 * 10 / 8 + 90 = 95.
-                listener.onResult(result, progress);
+                // gives 4 * 10 / 8 + 90 = 95. Nothing is reported once the caller has timed out.
+                if (!abandoned.get()) {
+                    listener.onResult(result, progress);
+                }
             }
 
             @Override
@@ -223,8 +246,11 @@
             public final void z(int code, String message) {
                 CloudScanner.log.error("==> [scanApps] onScanError, code: " + code + ", msg: " + message, null);
                 // The numeric code reaches the listener as its decimal string, so 5 becomes "5".
+                // An error after a timeout is only logged.
                 String errorCode = "" + code;
-                listener.onError(errorCode);
+                if (!abandoned.get()) {
+                    listener.onError(errorCode);
+                }
                 latch.countDown();
             }
         };
@@ -234,25 +260,32 @@
         ScanAppsRunnable runnable = new ScanAppsRunnable(client, callback, appInfos);
         (new Thread(runnable)).start();
 
-        try {
-            // An interrupt is logged, the interrupt status is restored, and the method returns
-            // results as they stand, possibly empty.
-            latch.await();
-        } catch (InterruptedException e) {
-            logger.error(null, e);
-            Thread.currentThread().interrupt();
-        }
+        // An interrupt is logged, the interrupt status is restored, and the method returns
+        // results as they stand, possibly empty; a timeout does the same after marking the scan
+        // abandoned.
+        awaitScan(latch, timeoutMillis, abandoned, results, "scanApps");
 
         return results;
     }
 
     /**
      * Works like scanApps for file paths, but builds each ScanResult straight from the item,
-     * spreads progress over 0 to 100, and has no fixed-sample case or analytics event.
+     * spreads progress over 0 to 100, and has no fixed-sample case or analytics event. Waits
+     * without limit; see the overload taking a timeout.
      */
     public final List<ScanResult> scanFiles(List<String> paths, ScanListener listener) {
+        return scanFiles(paths, listener, 0L);
+    }
+
+    /**
+     * Like scanFiles without a timeout, but stops waiting after timeoutMillis when that is above 0,
+     * with the same handling of a timed-out scan as the scanApps overload. A timeout of 0 or less
+     * waits without limit.
+     */
+    public final List<ScanResult> scanFiles(List<String> paths, ScanListener listener, long timeoutMillis) {
         ArrayList results = new ArrayList();
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         android.support.v4.media.b_2 callback = new android.support.v4.media.b_2(0) {
             @Override
             public final void B(int index, int count, com.trustlook.sdk.data.b_2 item) {
@@ -266,7 +299,9 @@
                 // Progress uses the count passed in, not the input size; index 3 of count 12 gives
                 // 3 * 100 / 12 = 25.
                 int progress = index * 100 / count;
-                listener.onResult(result, progress);
+                if (!abandoned.get()) {
+                    listener.onResult(result, progress);
+                }
             }
 
             @Override
@@ -294,7 +329,11 @@
                     found.add(result);
                 }
 
-                results.addAll(found);
+                synchronized (results) {
+                    if (!abandoned.get()) {
+                        results.addAll(found);
+                    }
+                }
                 latch.countDown();
             }
 
@@ -302,7 +341,9 @@
             public final void z(int code, String message) {
                 CloudScanner.log.error("==> [scanFiles] onScanError, errCode: " + code + ", errMessage: " + message, null);
                 String errorCode = "" + code;
-                listener.onError(errorCode);
+                if (!abandoned.get()) {
+                    listener.onError(errorCode);
+                }
                 latch.countDown();
             }
         };
@@ -311,15 +352,32 @@
         ScanFilesRunnable runnable = new ScanFilesRunnable(client, callback, new ArrayList(paths));
         (new Thread(runnable)).start();
 
+        // Same interrupt and timeout handling as scanApps: log, restore the interrupt flag or mark
+        // the scan abandoned, and return the results gathered so far.
+        awaitScan(latch, timeoutMillis, abandoned, results, "scanFiles");
+
+        return results;
+    }
+
+    /**
+     * Waits for the scan thread to release the latch. A timeout of 0 or less waits without limit.
+     * When the wait runs out first, the scan is marked abandoned while holding lock, the same
+     * monitor the A overrides hold while adding, so nothing is added to the results afterwards.
+     * An interrupt is logged and the interrupt status restored, as before.
+     */
+    private static void awaitScan(CountDownLatch latch, long timeoutMillis, AtomicBoolean abandoned, Object lock, String scanName) {
         try {
-            // Same interrupt handling as scanApps: log the exception, restore the interrupt flag
-            // and return the results gathered so far.
-            latch.await();
+            if (timeoutMillis <= 0L) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                log.debug("==> [" + scanName + "] timed out after " + timeoutMillis + " ms");
+                synchronized (lock) {
+                    abandoned.set(true);
+                }
+            }
         } catch (InterruptedException e) {
             log.error(null, e);
             Thread.currentThread().interrupt();
         }
-
-        return results;
     }
 }
